The update tests claim more than they check. The "nothing newer" case says nothing was downloaded, but it only looks at the first question of the next game. A downloaded question anywhere else in the draw would go unnoticed. The scheduled-check test says Home checks silently, yet no case covers a due check that finds nothing newer. That is the one case where staying silent matters. Nor does anything confirm that a first start shows no dialog. The checks should cover the whole draw, confirm that a first start shows nothing, and pin down the quiet due check.

The test with nothing newer serves version 164, the version the app already has. It presses the settings row and waits for the alreadyUpdated message. It then confirms that no online version is recorded, starts a new game and asserts that the question at position 0 does not start with "Downloaded question". That single index is the weakness. GameManager.initGame() fills a whole list. The first test already treats that list as something to walk in full: it asserts a size of 2 and loops over every entry. The negative case gives itself much less. Suppose the draw held a bundled question at position 0 and a downloaded one at position 1. Today that passes, even though it is exactly the leak the method name rules out. An empty list would also fail only with an index error, not a clear assertion.

My fix for that case is to take the list once and assert that it is not empty. Then every question in it must not start with "Downloaded question", with the question text as the failure message, as the first test does. For a draw whose every text is bundled, the result stays a pass. For the mixed example above, the new loop fails on position 1 and names the offending question. An empty draw now fails on a plain assertFalse(questions.isEmpty()) rather than an exception.

The scheduled-check test reads "homeChecksSilentlyOnlyOnceFiveDaysHavePassed". After the first start it asserts that db_field_next_update lies five days ahead, within 60000 ms, and that Update.isCheckingUpdate is false. The flag alone does not show that nothing was put in front of the user. A check that had already run and ended would leave it false too. So I also assert that no alert is showing at that point.

"No alert is showing" needs a definition. ShadowAlertDialog.getLatestAlertDialog() can return null when nothing was ever created. It can also return a dialog that was dismissed. alertSays already treats only a showing dialog as meaningful, so the new check should mirror it: true when the latest dialog is null or not showing. I put that next to alertSays as a small static helper, because two places use it.

The bigger gap is the quiet due check itself. The only due check in the file serves 165 and waits for updateAvailable. Staying silent only matters when there is nothing to offer, and that case is never exercised. I add a test that follows the same sequence as the existing one, since that sequence is known to trigger a check. It serves 164, starts Home once so the check is only scheduled, writes a due time one second in the past, sets App.firstRunSinceClose and starts Home again. I deliberately do not write the past due time before the first start. The existing test shows only that a first start with no stored time schedules, not how it treats a stored one.

Waiting is the delicate part, because a silent check gives no dialog to await. The one thing it must change is the due time. Before the check, db_field_next_update holds now minus 1000, so "greater than the current time" is false until the check writes the new value. I also require Update.isCheckingUpdate to be false, so the wait does not end halfway through a check. The flag's name suggests it is set while a check runs. Whether it is set before the due time is written still has to be checked against the update task. If it were set later, the wait could end early and the silence assertion would be weaker, but it would not give a false failure. After the wait I drain the main looper, so any dialog the check posted would already be showing.

The new case then asserts three things. No alert is showing. db_field_online_version_en still reads empty, the same expectation the settings-row case uses when nothing newer was downloaded. The new due time is five days ahead within the same 60000 ms tolerance. Starting from a due time of now − 1000, the check should leave about now + 432,000,000. That is FIVE_DAYS, and the tolerance covers the start-up time, as elsewhere. If Home showed alreadyUpdated here, as the settings row rightly does, the test fails on the first assertion. That is the behaviour the existing method name probably already intends for Home.

I keep each method on one claim instead of folding this into homeChecksSilentlyOnlyOnceFiveDaysHavePassed. That method ends waiting on an updateAvailable dialog it never closes. Adding a second start and a different served version there would tangle two scenarios and make a failure harder to read. setUp already resets Update.isCheckingUpdate and App.firstRunSinceClose and starts a fresh server, so the new test starts from the same clean launch as the others.

Nothing existing is loosened. The first test's size and content checks stay as they are. The second test keeps its alreadyUpdated wait, its empty-version assertion and the Profile follow-up. The third keeps its flag and due-time assertions and only gains the alert check. The class comment describes what initGame() must draw after an update. It should also say that without an update the draw contains none of the downloaded questions, and that a due check from Home with nothing newer only moves the due time. With that, the comment matches what the tests now check.

@@ -3,7 +3,9 @@
  * HomeActivity and ProfileActivity. Dialogs are read with ShadowAlertDialog and their buttons
  * pressed, and LoginTest.await waits for each expected message. The app already has version 164,
  * so a file offered as 165 counts as newer, and after an update GameManager.initGame() must draw
- * only from the downloaded file's two questions. Update.isCheckingUpdate and
+ * only from the downloaded file's two questions, while without one it must draw none of them. A
+ * due check from Home that finds nothing newer shows no dialog and only moves the next due time.
+ * Update.isCheckingUpdate and
  * App.firstRunSinceClose are static fields that setUp resets, so each test starts as a fresh
  * launch with no check running.
  */
@@ -95,6 +97,12 @@
                 && App.getMyString(message).equals("" + shadowOf(dialog).getMessage());
     }
 
+    private static boolean noAlertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Either no dialog was ever created, or the latest one has been closed.
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void theSettingsRowDownloadsANewerQuestionFileAndTheNextGameDrawsFromIt() throws Exception {
         server.putDatabase("en", 165, questionFile());
@@ -133,7 +141,12 @@
         // empty.
         assertEquals("", App.DB().getValue("db_field_online_version_en"));
         GameManager.initGame();
-        assertFalse(GameManager.getQuestions().get(0).questionText().startsWith("Downloaded question"));
+        // Every drawn question must come from the bundled file, not only the first one.
+        ArrayList<Question> questions = GameManager.getQuestions();
+        assertFalse(questions.isEmpty());
+        for (Question question : questions) {
+            assertFalse(question.questionText(), question.questionText().startsWith("Downloaded question"));
+        }
 
         // Home stays below; a check from another screen's settings still runs.
         server.putDatabase("en", 165, questionFile());
@@ -153,6 +166,7 @@
         // start-up took.
         assertEquals(System.currentTimeMillis() + FIVE_DAYS, next, 60000);
         assertFalse(Update.isCheckingUpdate);
+        assertTrue(noAlertShowing()); // nothing was put in front of the user
 
         // A due time one second in the past, together with a fresh start, makes the next Home run
         // the check.
@@ -163,4 +177,24 @@
         next = Long.parseLong(App.DB().getValue("db_field_next_update"));
         assertEquals(System.currentTimeMillis() + FIVE_DAYS, next, 60000);
     }
+
+    @Test
+    public void aDueCheckFromHomeWithNothingNewerShowsNoDialogAndSchedulesTheNext() throws Exception {
+        server.putDatabase("en", 164, questionFile()); // the version the app already has
+
+        home(); // first start: the check is only scheduled
+        App.DB().insertValue("" + (System.currentTimeMillis() - 1000), "db_field_next_update");
+        App.firstRunSinceClose = true; // a new start of the app
+        home();
+        // A silent check gives no dialog to wait for; it is over once the due time has moved
+        // past now and no check is running any more.
+        LoginTest.await(() -> !Update.isCheckingUpdate
+                && Long.parseLong(App.DB().getValue("db_field_next_update")) > System.currentTimeMillis());
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(noAlertShowing());
+        assertEquals("", App.DB().getValue("db_field_online_version_en"));
+        long next = Long.parseLong(App.DB().getValue("db_field_next_update"));
+        assertEquals(System.currentTimeMillis() + FIVE_DAYS, next, 60000);
+    }
 }
